The account screen spells out the fallback settings list (display, pin, print, security) twice, once for a missing settings block and once for an unsuccessful one. The two branches can drift apart. There should be one fallback definition and simpler branching, with the same result on screen.

After a successful load, the callback decides what to pass to `menuFragment.setSettings`. It nests an `if (json.has("settings"))` check around a second check on `getBoolean("success")`. Two of the three resulting branches build the same `JSONArray` of "display", "pin", "print" and "security" and pass its string form. The comment above already says both cases fall back to the same four entries, but nothing in the code keeps them the same. Someone who adds a fifth default entry in one branch can easily miss the other.

I will move the default list into a small private static method next to `configureTab`. The decision then collapses to a single condition: `json.has("settings") && json.getJSONObject("settings").getBoolean("success")`. When it is true, the server's `results` array is used; otherwise the defaults are used. I considered `optJSONObject("settings")` with a null check, which is tidier. But it would quietly change behaviour when "settings" is present but is not an object: today that throws a `JSONException` and shows an alert, and with `optJSONObject` it would fall back to the defaults instead. The short-circuit `&&` keeps the same evaluation order as today, so the same exceptions are thrown in the same cases.

Three cases need to behave exactly as now. With no "settings" key, the defaults are used, as before. With `{"success":false}`, the defaults are used, as before, and the string is `["display","pin","print","security"]` under both versions. With `{"success":true,"results":["pin"]}`, the value passed is `["pin"]` under both. A settings object that has no "success" key still throws from `getBoolean` and reaches the catch, as it does today.

No caller is affected, because the new helper is private and the public surface of the activity does not change. The comment above the block is still accurate and stays as it is. A test of the menu fragment's settings input should cover these three inputs and confirm the fallback string is unchanged.

@@ -167,17 +167,11 @@
                             menuFragment.setAccount(mAccount);
                             // Missing settings, or settings with success false, fall back to the
                             // same default list of four entries.
-                            if (json.has("settings")) {
-                                if (json.getJSONObject("settings").getBoolean("success")) {
-                                    menuFragment.setSettings(json.getJSONObject("settings").getJSONArray("results").toString());
-                                }
-                                else{
-                                    menuFragment.setSettings(new JSONArray()
-                                            .put("display").put("pin").put("print").put("security").toString());
-                                }
+                            if (json.has("settings")
+                                    && json.getJSONObject("settings").getBoolean("success")) {
+                                menuFragment.setSettings(json.getJSONObject("settings").getJSONArray("results").toString());
                             } else {
-                                menuFragment.setSettings(new JSONArray()
-                                        .put("display").put("pin").put("print").put("security").toString());
+                                menuFragment.setSettings(defaultSettings());
                             }
                             menuFragment.setBalanceText(mAccount.getBalanceStr());
                             menuFragment.setTotalTrx(mAccount.getTotalTrx());
@@ -229,6 +223,12 @@
         });
     }
 
+    // Settings entries used when the server sends none or reports failure.
+    private static String defaultSettings() {
+        return new JSONArray()
+                .put("display").put("pin").put("print").put("security").toString();
+    }
+
     private static void configureTab(ProviderPagerAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getPageTitle(position));
         tab.setCustomView(R.layout.tab_textview2_all_caps);
